Sticker packs bundled with the app are unpacked once and never again, so users who already have a pack never see stickers corrected or added in a newer release. After an app update, bundled packs should be unpacked again; ordinary starts should still skip them.

The loop in unZipEmoticonPackage unpacks an archive only when no folder of that name exists under rootPath. Existence says nothing about age, so a pack unpacked by an earlier release hides whatever the current release carries under the same asset name. BaseIndexActivity calls this method with only a context, so the decision has to be made here, without asking anything new of the caller.

I want to compare the folder's modification time with that of the installed package file, which getPackageCodePath locates and which normally changes when the app is updated. A version number stored in preferences would also work, but it adds state that can drift from the folders. Reading a version from each archive would mean opening every one on every start. Comparing two timestamps needs neither, and the existence test stays in front for packs that are not there yet.

Take abc.zip with an existing folder abc stamped 1000000 and a package file stamped 2000000. Today the folder exists, so the archive is skipped. With the comparison, 1000000 is less than 2000000, so it is unpacked again and the folder is then stamped with the current time. On the next start the folder is newer and is skipped. The explicit stamp matters because overwriting files inside a directory does not by itself change that directory's own time. If the stamp cannot be set, the cost is a repeated unpack, and the same happens while the device clock is behind the package time.

Installations with older folders get one refresh after updating. I unpack over the existing folder instead of deleting it first, so a failed open leaves the old pack usable; files dropped from a newer archive therefore stay on disk. An IOException skips the stamp, so a retry follows unless the partial unpack itself touched the folder's time. A test should pin down three cases: missing folder unpacked, older folder refreshed and restamped, newer folder left untouched.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the zipped sticker packs stored in the assets "emoticon" folder into the app-private
  * "emoticon" directory, one subfolder per archive, then finds, reads and displays them.
- * unZipEmoticonPackage skips any archive whose folder already exists and hands the rest to unZip,
+ * unZipEmoticonPackage skips any archive whose folder is at least as new as the installed app and
+ * hands the rest, which after an app update means every bundled pack once more, to unZip,
  * which writes each entry. getEmoticonFiles lists the unpacked folders, readEmotionConfigFile
  * reads a folder's config.json as one string, and getLocalPath and chekLocalEmoticonPacket build
  * paths into a folder's "content" subdirectory. Images are shown through Glide, either from a
@@ -52,6 +53,9 @@
             // getDir creates the private directory if it is missing, so rootPath always names an
             // existing folder.
             String rootPath = context.getDir("emoticon", Context.MODE_PRIVATE).getAbsolutePath();
+            // The package file is replaced on every app update, so its time tells when the bundled
+            // packs may have changed.
+            long apkTime = new File(context.getPackageCodePath()).lastModified();
             int len = pkgs.length;
             for(int i=0;i<len;i++){
                 String packagename = pkgs[i];
@@ -59,15 +63,19 @@
                 // "abc"; a name with no dot makes indexOf return -1, and substring then throws
                 // StringIndexOutOfBoundsException.
                 String folderName = packagename.substring(0,packagename.indexOf("."));
-                // The mere existence of the folder marks the pack as done; its contents are not
-                // checked.
-                if(!isFileExists(rootPath+ File.separator+folderName)){
-                    //不存在
+                File folder = new File(rootPath+File.separator+folderName);
+                // A folder at least as new as the installed app marks the pack as done; its
+                // contents are not checked.
+                if(!folder.exists()||folder.lastModified()<apkTime){
+                    //不存在或已过期
                     try {
                         InputStream is = context.getAssets().open("emoticon"+File.separator+packagename);
                         // An IOException from one archive is printed, and the loop moves on to the
                         // next pack.
-                        unZip(is,rootPath+File.separator+folderName);
+                        unZip(is,folder.getPath());
+                        // Overwriting files does not touch the folder's own time, so set it here;
+                        // otherwise the pack would be unpacked again on every start.
+                        folder.setLastModified(System.currentTimeMillis());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
